The base64 encoded email CSV step gives no trace in the application log. A failure goes only to standard output, without the file name, and when no encoded emails were set the file is skipped silently. The log should show the outcome and the target file.

When the stats are written, `generateEncodedEmailCsvFile` writes the last CSV only if `_encodedEmail` holds entries. If the map is empty, it does nothing and says nothing. A missing base64_encoded_email.csv then looks the same as a failed write. If the write does throw, the catch block prints "Exception was thrown trying to write out the stats to a CSV file" plus the exception text to standard output and the stack trace to standard error. It never names the file. The rest of the program reports through log4j (callers pass a `Logger` to `dumpAllStatsToLog`), so this output probably never reaches the logs people actually read.

The file already imports log4j's `Logger`. I will give the class its own static logger, keyed on `StatTracking.class`, and use it only in this method. I could pass a `Logger` in, as `dumpAllStatsToLog` does. But `writeStatsToCSVFiles(String)` is called with a path only, and changing its signature would break callers. A class logger keeps every call site as it is. The `retStatus` local stays untouched, because it is not part of this task.

There are three outcomes, and each gets one log line. After a successful write, an info line gives the number of rows and the file name. When the map is empty, an info line says the file was not written and names it. On an exception, an error line carries the file name and passes the throwable to log4j, so the stack trace ends up in the same appender. The stdout/stderr prints go away, and the log replaces them. Rows, header and file contents stay exactly as they are, and so does the comment saying no file is produced without encoded emails.

Take two `setEncodedEmail` calls and an outputPath of "out/". Today that writes the file and logs nothing. After the change it also logs "Wrote 2 encoded email addresses to out/base64_encoded_email.csv". With no calls, today it is silent. Afterwards it logs "No encoded email addresses were set, so out/base64_encoded_email.csv was not written". A test could attach an appender to the class logger and check both messages.

@@ -13,6 +13,9 @@
  * counter must be added to one of those methods as well.
  */
 public class StatTracking {
+	
+	/** Logger for the outcome of writing the encoded email CSV file */
+	private static final Logger _log = Logger.getLogger(StatTracking.class);
 	
 	private MultiPurposeCounter _noEmailFound = new MultiPurposeCounter("We could not locate an email address for these users");
 	private MultiPurposeCounter _noRecordInNamesDB = new MultiPurposeCounter("The user does not have a record in the Names.nsf");
@@ -241,11 +244,15 @@
 	            }
 				writer.flush();
     			}
-    		}	
+    			_log.info("Wrote " + _encodedEmail.size() + " encoded email addresses to " + fileName);
+    		}
+    		else
+    		{
+    			_log.info("No encoded email addresses were set, so " + fileName + " was not written");
+    		}
     		
     	}catch (Exception e){
-    		System.out.println("Exception was thrown trying to write out the stats to a CSV file " + e.toString() + " : " + e.getMessage());
-        	e.printStackTrace();
+    		_log.error("Exception was thrown trying to write out the stats to CSV file " + fileName + " : " + e.getMessage(), e);
     	}
     }
 
